Resolving a torrent stream only ever asks one debrid service. If it returns no link or throws, the user sees an error, even when logged in to another service that could deliver the same torrent. We want the remaining logged-in services tried in turn before giving up, with the chosen one still asked first. The screen should be able to show which services were tried and why each failed, and a snackbar should say when another service stepped in. If several fail, the error should name them all. A cancelled resolve should stop quietly, not show an error.

unrestrictStream takes a stream and a single DebridProvider, extracts an info hash, and hands it to the one manager that matches. A null result becomes "Failed to get download link from" plus that service's name, and any exception becomes "Error:" plus its message. Both are final: nothing in the method looks at whether the user has another service that could do the job.

That matters because of how the method is reached. The code that resolves a picked stream gets its list from getLoggedInProviders and passes only the first entry. The list has a fixed order, so someone with two accounts always has the same one asked, and the second is never used. A torrent the first service does not have is a dead end although the second might hold it.

I could put the loop in the caller, since it already holds the list. But unrestrictStream writes a final error state after each failure and raises the loading flag again at each start, so a loop outside it would make the screen flicker between error and loading. It also returns nothing, so the caller would have to read resolveStates to learn whether it worked. The method that owns the state is the right owner of the fallback, and keeping its signature means the existing call gains the behaviour without changing.

The chosen service stays first. Only when it fails do I ask getLoggedInProviders for the others, filtered so the chosen one is not asked twice. Doing the lookup late keeps the successful path as it is: no additional login checks, and no way for a failing check to block a service that would have worked. If the lookup itself throws, I treat it as having no fallbacks, so the user still sees the original failure and not an unrelated one.

I try the services one after another and not all at once. A parallel race would be quicker on a miss, but a manager probably adds the torrent to the user's account while resolving it, so racing would leave entries in every account for each stream picked. Sequential turns touch a second account only when the first one did not deliver.

Each turn needs its own error handling. Today one catch surrounds both the manager call and the delivery of the link, so an exception ends everything. I move the manager call into attemptProvider, which turns a null or an exception into a failed turn and lets the loop continue. Delivery stays in the outer block: if starting a download somehow throws, that is not a reason to ask another service for a link we already have, and it still ends in the same "Error:" text.

Cancellation needs care here. The present catch of Exception also swallows CancellationException and writes an error state. With a loop that would be worse: leaving the screen in the middle of a request would look like a failed service, and the method would move on to the next. Simply rethrowing every CancellationException is wrong too, because a timeout inside a manager surfaces as a subclass of it, and that is precisely a case where the next service should get its chance. So after any exception I call ensureActive on the current context. If our own coroutine is cancelled, that throws and the resolve stops; if it is still active, the exception counts as that service failing.

On real cancellation the outer block puts resolveStates back to its default, clears the list of turns and rethrows. Without the reset the loading flag would stay raised, since nothing else in the method would lower it. A caller that relied on the method returning normally after cancellation sees a difference, but that is what a suspend function ought to do.

For the screen I add a flow of turns and leave DebridUnrestrictState alone. That state is constructed here with only isLoading and error, and other code probably reads it, so widening it has a larger reach than this need. Each turn holds the service, a LoadStatus and a reason when it failed. LoadStatus already has searching, done and failed, which is exactly what a turn goes through.

Two resolves can overlap, since nothing here prevents a second call while the first is waiting. Each call therefore keeps its own list of turns and publishes copies of it, so one call's error text can never include a service that only the other call tried. The published flow shows whichever call wrote last, which is how resolveStates behaves already. I do not cancel an older call when a newer one begins: in download mode, picking several streams in a row is legitimate, and dropping the earlier ones would lose downloads.

Take a stream without its own infoHash, whose URL is "magnet:?xt=urn:btih:ABC&dn=x", with two services logged in and the first one chosen. The hash is "ABC". Suppose the first manager returns null and the second returns a link. Under the present lines the state ends with the "Failed to get download link from" error and no play event is emitted. Under the new ones the loading flag stays raised through both turns, the flow ends with a failed turn followed by a done one, a snackbar names both services, and the play event carries the second service's link.

Now let both fail, the first by throwing with the message "quota" and the second by returning null. Today the error is "Error: quota" and the second service is never asked. Afterwards the error is "Failed to get download link from" followed by both names joined with a comma, and "Error: quota" remains as the reason on the first turn. When only one service is logged in, the text is built from that single turn, so it reads word for word as it does now in both the null and the exception case.

The snackbar on fallback is launched in viewModelScope and not emitted inline. That shared flow has no buffer, so a collector busy showing an earlier message could otherwise hold back playback. Starting a download already launches its own message in the same way, so both go through one small helper and its "Download started" text stays. One limit remains: a service that hangs without failing still holds up the others. I leave that out, because any deadline I chose would also cut off slow requests that succeed today.

A test should pin down the order of calls with fake managers: the chosen service first, then the others in login order, never the chosen one twice, and none at all once a link arrives. It should also check that a single failure keeps both existing texts, that two failures name both services, that a timeout thrown by a manager leads to the next one, and that cancelling the calling coroutine leaves the default state with no error and no further manager asked. Download mode deserves one case as well, to confirm that a link from a fallback starts a download and emits no play event.

@@ -3,9 +3,10 @@
  * navigation arguments in the saved state. Construction starts a load through refreshProviders,
  * which guards itself with the loading flag. Rows in providers show each source's search progress,
  * and found streams go to streams. A chosen torrent stream is sent to a logged-in debrid service
- * through unrestrictStream, which reports progress and errors in resolveStates. It then either
- * emits a play event or starts a download, depending on mode, and one-off events for playback and
- * snackbars travel on shared flows with no replay.
+ * through unrestrictStream, which turns to the other logged-in services when that one gives no
+ * link. Progress and errors are reported in resolveStates, and the turn each service had in
+ * debridAttempts. The link then either goes out as a play event or starts a download, depending
+ * on mode, and one-off events for playback and snackbars travel on shared flows with no replay.
  */
 package com.app.mlounge.ui.viewmodel
 
@@ -20,9 +21,12 @@
 import com.app.mlounge.data.remote.debrid.TorBoxManager
 import com.app.mlounge.data.remote.model.ChqStream
 import com.app.mlounge.data.repository.ChqRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,6 +88,24 @@
     val resolveStates: StateFlow<DebridUnrestrictState> = _resolveStates.asStateFlow()
 
     /**
+     * One service's turn at resolving a stream: SEARCHING while it is being asked, then DONE or
+     * FAILED. The reason is set only on a failed turn.
+     */
+    data class DebridAttempt(
+        val provider: DebridProvider,
+        val status: LoadStatus,
+        val reason: String? = null
+    )
+
+    private val _debridAttempts = MutableStateFlow<List<DebridAttempt>>(emptyList())
+    /**
+     * The services asked for the latest stream, in the order they were tried. The list stays after
+     * the resolve ends, so the reasons can be shown next to the error, and is emptied when the
+     * next one starts.
+     */
+    val debridAttempts: StateFlow<List<DebridAttempt>> = _debridAttempts.asStateFlow()
+
+    /**
      * With no replay or buffer, a play event emitted while nobody collects is dropped.
      */
     internal val _streamEvents = MutableSharedFlow<PlayEvent>()
@@ -97,6 +119,16 @@
 
     private val _messages = MutableSharedFlow<Message>()
     val messageFlow: SharedFlow<Message> = _messages.asSharedFlow()
+
+    /**
+     * Emits from its own coroutine, so a collector that is still busy with an earlier snackbar
+     * does not hold up the caller.
+     */
+    private fun showSnackbar(text: String) {
+        viewModelScope.launch {
+            _messages.emit(Message.ShowSnackbar(text))
+        }
+    }
 
     /**
      * Loading starts as soon as the view model is created.
@@ -178,11 +210,14 @@
     }
 
     /**
-     * Resolves a torrent stream into a direct link through the chosen debrid service, then plays
-     * or downloads it.
+     * Resolves a torrent stream into a direct link, then plays or downloads it. The chosen debrid
+     * service is asked first; if it gives no link, the other logged-in services are asked in turn,
+     * and an error is reported only when all of them have failed. The loading flag stays set
+     * until then.
      */
     suspend fun unrestrictStream(stream: ChqStream, provider: DebridProvider) {
         _resolveStates.value = DebridUnrestrictState(isLoading = true)
+        _debridAttempts.value = emptyList()
         // The stream's own infoHash wins; otherwise the text between "btih:" and the next "&" in
         // the URL is used, so "magnet:?xt=urn:btih:ABC&dn=x" gives "ABC". A URL without "btih:"
         // yields an empty string and so null.
@@ -192,13 +227,10 @@
             return
         }
         try {
-            // The same hash and file index go to whichever manager matches provider; a null result
-            // means no link was obtained.
-            val unrestrictedUrl = when (provider) {
-                DebridProvider.PREMIUMIZE -> premiumizeManager.unrestrictTorrent(infoHash, stream.fileIdx)
-                DebridProvider.REAL_DEBRID -> realDebridManager.unrestrictTorrent(infoHash, stream.fileIdx)
-                DebridProvider.TORBOX -> torBoxManager.unrestrictTorrent(infoHash, stream.fileIdx)
-            }
+            // The turns are collected per call, so the error text of this resolve never mixes with
+            // that of another one running at the same time.
+            val attempts = mutableListOf<DebridAttempt>()
+            val unrestrictedUrl = findLink(stream, infoHash, provider, attempts)
             if (unrestrictedUrl != null) {
                 // Resetting to the default state clears the loading flag before playing or
                 // downloading.
@@ -209,13 +241,96 @@
                     _streamEvents.emit(PlayEvent(unrestrictedUrl, title, null, "mp4", numericId, mediaType, season, episode))
                 }
             } else {
-                _resolveStates.value = DebridUnrestrictState(error = "Failed to get download link from ${provider.displayName}")
+                _resolveStates.value = DebridUnrestrictState(error = failureMessage(attempts))
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away: clear the loading flag and stop without showing an error.
+            _resolveStates.value = DebridUnrestrictState()
+            _debridAttempts.value = emptyList()
+            throw e
         } catch (e: Exception) {
-            // Any exception from a manager ends in an error state carrying its message instead of
-            // propagating.
+            // Exceptions from a manager are already counted as failed turns; anything else that
+            // goes wrong ends in an error state carrying its message instead of propagating.
             _resolveStates.value = DebridUnrestrictState(error = "Error: ${e.message}")
         }
+    }
+
+    /**
+     * Asks the chosen service, then the fallbacks one by one, and returns the first link. Null
+     * means every service has failed; attempts then holds one failed turn for each.
+     */
+    private suspend fun findLink(
+        stream: ChqStream,
+        infoHash: String,
+        chosen: DebridProvider,
+        attempts: MutableList<DebridAttempt>
+    ): String? {
+        val chosenUrl = attemptProvider(chosen, stream, infoHash, attempts)
+        if (chosenUrl != null) return chosenUrl
+        // The services take turns rather than racing, so a torrent reaches a second account only
+        // when the first one could not deliver it.
+        for (fallback in fallbackProviders(chosen)) {
+            val url = attemptProvider(fallback, stream, infoHash, attempts)
+            if (url != null) {
+                showSnackbar("${chosen.displayName} gave no link, using ${fallback.displayName}")
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives one service its turn and publishes the turn's start and outcome. A null link and an
+     * exception both count as a failure and return null, so the next service can be asked.
+     */
+    private suspend fun attemptProvider(
+        provider: DebridProvider,
+        stream: ChqStream,
+        infoHash: String,
+        attempts: MutableList<DebridAttempt>
+    ): String? {
+        attempts.add(DebridAttempt(provider, LoadStatus.SEARCHING))
+        _debridAttempts.value = attempts.toList()
+
+        var reason = "Failed to get download link from ${provider.displayName}"
+        val url = try {
+            requestLink(provider, stream, infoHash)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside a manager is also a
+            // CancellationException, but leaves this coroutine active and is a plain failure.
+            currentCoroutineContext().ensureActive()
+            reason = "Error: ${e.message}"
+            null
+        }
+
+        attempts[attempts.lastIndex] = if (url != null) {
+            DebridAttempt(provider, LoadStatus.DONE)
+        } else {
+            DebridAttempt(provider, LoadStatus.FAILED, reason)
+        }
+        _debridAttempts.value = attempts.toList()
+        return url
+    }
+
+    /**
+     * The same hash and file index go to whichever manager matches provider; a null result means
+     * no link was obtained.
+     */
+    private suspend fun requestLink(provider: DebridProvider, stream: ChqStream, infoHash: String): String? {
+        return when (provider) {
+            DebridProvider.PREMIUMIZE -> premiumizeManager.unrestrictTorrent(infoHash, stream.fileIdx)
+            DebridProvider.REAL_DEBRID -> realDebridManager.unrestrictTorrent(infoHash, stream.fileIdx)
+            DebridProvider.TORBOX -> torBoxManager.unrestrictTorrent(infoHash, stream.fileIdx)
+        }
+    }
+
+    /**
+     * A single failed service is reported with its own reason; several are listed by name, and
+     * their separate reasons remain in debridAttempts.
+     */
+    private fun failureMessage(attempts: List<DebridAttempt>): String {
+        val names = attempts.joinToString(", ") { it.provider.displayName }
+        return attempts.singleOrNull()?.reason ?: "Failed to get download link from $names"
     }
 
     /**
@@ -234,9 +349,7 @@
 
         // The snackbar is emitted right away, without waiting for the download to progress or
         // succeed.
-        viewModelScope.launch {
-            _messages.emit(Message.ShowSnackbar("Download started"))
-        }
+        showSnackbar("Download started")
     }
 
     /**
@@ -257,7 +370,7 @@
 
     /**
      * Checks the three services in a fixed order, Real-Debrid, Premiumize, then TorBox; an empty
-     * list means none is logged in.
+     * list means none is logged in. Fallbacks for a failed service are tried in this order too.
      */
     internal suspend fun getLoggedInProviders(): List<DebridProvider> {
         val providers = mutableListOf<DebridProvider>()
@@ -266,4 +379,17 @@
         if (torBoxManager.isLoggedIn()) providers.add(DebridProvider.TORBOX)
         return providers
     }
+
+    /**
+     * The logged-in services other than the chosen one. If the login check fails there are simply
+     * no fallbacks, so the chosen service's own failure is what gets reported.
+     */
+    private suspend fun fallbackProviders(chosen: DebridProvider): List<DebridProvider> {
+        return try {
+            getLoggedInProviders().filter { it != chosen }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
 }
